Every push message that reaches the service pays for work it may not need. The payload map is fetched again and again, and the title and subtitle are looked up several times. The system calls that check notification settings, and possibly foreground state, run even for messages that will be dropped anyway because the title or subtitle is missing. Each posted notification also builds a fresh random generator just to draw one id. Messages should be handled with as little repeated work as possible, while showing or dropping exactly the same messages as today.

Today onMessageReceived works through its gates in a fixed order. It creates the channel once, asks notificationsEnabled, and then runs the ready-for-you check by going back to msg.getData() for every lookup. After that it may ask isAppInForeground, and only then does it fetch the payload again to pull out title and subtitle and reject the message if either is missing or empty. One complete message can go through msg.getData() up to eight times, with "title" and "subtitle" each looked up three times. Depending on the library version, each getData() call either rebuilds a map or at least goes through the accessor again. None of that repetition buys anything.

The ordering is the more costly part. From Android O, notificationsEnabled calls areNotificationsEnabled and getNotificationChannel on the NotificationManager, and both are calls into a system service. isAppInForeground calls ActivityManager.getMyMemoryState, which is another. All of these run before the cheap local check that title and subtitle are present, even though a message failing that check is always discarded. Moving the presence check up changes no outcome. Every path that returns early under the new order also returned, without posting, under the old one. The only difference is how much work is done before the return.

My plan is to read msg.getData() once into a local Map, return if it is null, then read title and subtitle once and run the existing emptiness check straight away. The original null check and field reads further down then go, because everything after them uses the locals. The ready check shrinks to two contains calls on the already-fetched strings. Because both are known to be non-null, the per-field null guards disappear. The check uses || so the subtitle is lowercased only when the title does not already match. This gives the same boolean as the old pair of independent ifs. The order ready-check-then-isAppInForeground stays as it is. The string work is cheap, and short-circuiting means the foreground query still happens only for messages without the ready text. Flipping that order would add a system call for every ready message.

I keep channel creation at the very top. It must still happen once per instance whatever the message contains, and notificationsEnabled treats a missing channel as enabled, so I leave that relationship alone. I also keep the resource lookup for the ready text inside the handler instead of caching it on the instance. A cached lowercase copy could go stale if the locale changes while the service lives, and that would change which foreground messages are shown.

For ids, randomNotificationId currently builds a new Random on every call. One shared static final Random does the job. Random is thread-safe, and nextInt(Integer.MAX_VALUE - 1) + 1 stays untouched, so ids are still between 1 and MAX_VALUE - 1. The FLAG_ONE_SHOT pending intent keyed by that id behaves as before. A Map import is needed for the local; Random is already imported.

Two comments need fixing. The one after the ready check says background messages go on "to the checks below", which will no longer be true once those checks sit above it. The comment on the emptiness check should also say why it now runs early.

Take a message arriving in the background with title "Reminder" and an empty subtitle. Today it triggers channel creation, the two NotificationManager calls on O and later, a resource lookup and lowercasing, and then isAppInForeground because the text did not match. Only after all that is it discarded by the emptiness check. Under the new order it is discarded right after the payload is read, with no system calls beyond the one-time channel creation. Now take a message in the foreground whose title contains the localised ready text and whose subtitle is non-empty. It is posted in both versions. Before, it needed up to eight payload fetches. Now it needs one fetch and a single lowercase-and-contains on the title, and isAppInForeground is skipped in both cases.

A test should pin down that a message missing either subtitle or title posts nothing. It should check that a foreground message without the ready text is still dropped while the same message in the background is posted. A ready match only in the subtitle should still post in the foreground. Finally, posted notification ids should never be zero across repeated messages.

@@ -27,6 +27,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.talratia.lifelabs.R;
 
+import java.util.Map;
 import java.util.Random;
 
 public class NciFirebaseMessagingService extends FirebaseMessagingService {
@@ -67,11 +68,16 @@
         });
     }
 
+    /**
+     * Shared by all notifications; Random is thread-safe, so one generator serves every message
+     * instead of a new one per notification.
+     */
+    private static final Random NOTIFICATION_ID_RANDOM = new Random();
+
     private int randomNotificationId() {
-        Random rand = new Random();
         // nextInt(Integer.MAX_VALUE - 1) gives 0 to MAX_VALUE - 2, so adding 1 yields ids from 1
         // to MAX_VALUE - 1, never zero.
-        return rand.nextInt(Integer.MAX_VALUE - 1) + 1;
+        return NOTIFICATION_ID_RANDOM.nextInt(Integer.MAX_VALUE - 1) + 1;
     }
 
     public static boolean isAppInForeground() {
@@ -92,44 +98,37 @@
             channelCreated = true;
             createNotificationChannel();
         }
+        // Read the payload once; every later check works on these locals.
+        Map<String, String> data = msg.getData();
+        if(data == null)
+            return;
+
+        String title = data.get("title");
+        String subtitle = data.get("subtitle");
+        // Both texts are required because they become the notification's title and body. Checking
+        // them first keeps incomplete messages away from the system service calls below.
+        if(title == null || title.isEmpty() || subtitle == null || subtitle.isEmpty()) {
+            return;
+        }
+
         // Skip alert if notifications are disabled for the application
         if(!notificationsEnabled(this)) {
             return;
         }
 
         // While the app is in the foreground, only "ready for you" messages are shown.
-        boolean isReadyMessage = false;
-        // The match ignores case and can be in either the title or the subtitle; a match sets
-        // isReadyMessage.
+        // The match ignores case and can be in either the title or the subtitle; the subtitle is
+        // only examined when the title does not match.
         String readyMsg = getResources().getString(R.string.Were_Ready_For_You).toLowerCase();
-        if(msg.getData() != null) {
-            if (msg.getData().get("title") != null &&
-                msg.getData().get("title").toLowerCase().contains(readyMsg)) {
-                isReadyMessage = true;
-            }
-
-            if (msg.getData().get("subtitle") != null &&
-                    msg.getData().get("subtitle").toLowerCase().contains(readyMsg)) {
-                isReadyMessage = true;
-            }
-        }
+        boolean isReadyMessage = title.toLowerCase().contains(readyMsg)
+                || subtitle.toLowerCase().contains(readyMsg);
         // Only foreground messages are dropped when they lack the ready text; in the background
-        // every message goes on to the checks below.
+        // every message that has both texts is shown.
         if(!isReadyMessage && isAppInForeground()) {
             return;
         }
 
         // If we got this far, we know it's okay to build a message for the user.
-
-        if(msg.getData() == null)
-            return;
-
-        String title = msg.getData().get("title");
-        String subtitle = msg.getData().get("subtitle");
-        // Both texts are required because they become the notification's title and body.
-        if(title == null || title.isEmpty() || subtitle == null || subtitle.isEmpty()) {
-            return;
-        }
 
         // Build the notification
         String channelId = getString(R.string.default_notification_channel_id);
